The game rules tests only ever check each one-shot effect the first time it happens. Pausing, the boss fight, a gun burst, a weapon pickup and the hit shake and swing are each triggered once and then left. A sprite or model that fails to reset its counters after the first run would still pass every check, even though the player would notice at once. In a real game all of these happen many times. The tests should also pin down that a second pause, boss visit, burst, pickup, shake and swing behave like the first.

Every test in this class starts from a fresh game model and drives one effect from its start to its end. For example, `pressZonesGiveTheirCodes` presses the top-left corner once and expects 3 with `model.state` moving to 2. It then taps once and expects 0 with the state back at 1, and goes on to the transition. `bossTakesDamageOnlyWhileActiveAndDiesOnce` enters the boss, hits it for 10 and then 95, counts one kill and one pickup, and lets it drift off until its state is 0. The weapons test fires one burst from a 100-round gun and stops. The shake test reads one shake of 12 offsets and one swing of 11 angles. Apart from the turret, none of them asks what happens when the same thing is started again after it has finished.

That gap matters for this kind of code. Effects like these usually hold a step index, a health value or a "busy" flag that has to be reset when the effect is started again. A missing reset is silent the first time round, because the initial values come from construction. It only shows on the second trigger. A shake that keeps its step counter would probably return zeros, or stay inactive, on the second hit. A boss that keeps its damage would probably die from the first hit of its next visit. A gun whose burst flag never clears would ignore later fire calls. The current assertions would pass in every one of those cases.

The fix I want stays inside the test class and calls only what the tests already call. Each effect is run once as it is today, and then a second time with the same expectations as the first run. I do not want to move any existing check or weaken it. The first-run numbers stay as they are, and the second run is appended after them.

For pausing, the second round goes right after the existing resume. A second top-left press at (25, 20) should again return 3 and set `model.state` to 2. A tap at (600, 100) should again return 0 and bring the state back to 1. This sits before `model.startTransition()`, so the 444-press count for the continue panel is reached from the same state 1 as before. I expect it to stay 444, and the test will show if pausing twice disturbs it.

For the boss, the existing loop ends with the assertion that the state is 0 after drifting off. From there I first hit it for 10 again. That mirrors the very first assertion of the test, where damage to an inactive boss leaves the state at 0, and here I expect the same of a boss that has left. Then I call `enter()` and expect state 1, as on the first visit. The key check follows. A hit of 10 should give state 3, not 4, which shows the boss comes back with full health. A further 95, the same 105 in total as the first fight, should give state 4. `model.kills` should be 2 and the hazard list one longer, so the second death is counted and leaves a second pickup. I re-read the hazard count just before the killing blow, as the first half does, so the earlier pickup does not affect the comparison. A second bounded drift loop, with the same 5000-update cap, checks that the boss leaves again.

Here are the values I expect. On the first visit the boss goes 0, 1, 3, 4 with kills 1. On the second visit a boss that kept its damage would probably jump straight to 4 on the first 10-point hit and fail "hit again". A correct boss repeats 1, 3, 4 and ends with kills at 2.

For the gun, the first burst leaves 90 rounds after 60 updates. I fire once more and run another 60 updates, and expect 80. The message will say this is a second burst after the first. If the gun never cleared its busy state, the count would stay at 90. If it fired without limit, the count would fall further. Either way, 80 pins the burst at exactly ten rounds again. The turret part already checks firing after the beam has ended, since it fires twice after 25 updates and lands on 0 ammo. I leave it as it is, because that repeat is already covered.

For the pickup, after 25 model updates the player is back on weapon kind 1. I add a second `Pickup` with `gun03Foot`, placed 20 pixels inside the player's current box in the same way as the first. After one `model.update()` I expect kind 3 again. Because the position is read from the player at that moment, any movement during the 25 updates does not matter.

The shake and swing need the most restructuring. Today the expected arrays are written inline in `assertArrayEquals`, and the reading loops sit inside the test. Copying them for a second run would double the literals and make it easy for the two runs to drift apart. I move the two expected sequences into private static final arrays. I also add two small private readers that take a `ShakeSprite`, call `getShakeOffset` or `getSwingAngle` as many times as the expected array is long, and assert `isActive()` or `isSwinging()` before each call, as the inline loops do now. The existing test then becomes start, read, compare, check inactive, for each effect. It makes the same assertions in the same order with the same 0.0001 tolerance.

I considered simply extending `shakeDecaysAndSwingSettles` with a second round. However, its name and comments describe one decay and one settling, and a failure in the repeat is a different fault. So I put the repeat in its own test, `shakeAndSwingRunAgainAtFullStrength`, with a fresh overlay. It runs a full shake, checks that it has stopped, starts it again, and expects the same offsets. The second offset should be 12/480, about 0.025, and not 0 or a value from the tail of the first run. It then does the same for the swing, whose first angle should be 2.5 again. Running the first round through the same reader also checks that `isActive` stays true across all twelve steps that time too.

I also considered whether the second shake should start while the first is still running. That would test restarting in mid-effect, and nothing in the current file tells me what the game intends there. It could restart from the top or ignore the call. I keep to the case the code clearly implies, a fresh trigger after the effect has finished. I do not guess a rule for overlapping triggers.

The comments need care. The shake comment that explains the offsets as fractions of the 480 height moves onto the constant, together with the 12, 9, 6, 3 pixel pattern. The note that each getter call advances the effect by one step moves onto the readers. The pause comment stays true as written, since the new pair repeats exactly what it describes, and I add a short comment saying the pause must work again after its first use. The boss comments above the drift loop stay true, and the new block gets its own explanation of the full-health expectation.

Some things stay untouched. The header comment already says most expectations are exact call counts. The new numbers follow the same rule, since they reuse the 60-update and 5000-update loops and the same damage amounts. No game class is called in a new way: `enter`, `damage`, `fire`, `update`, `startShake`, `startSwing` and the getters are all used exactly as they already are. No import changes.

@@ -61,6 +61,11 @@
 		assertEquals(3, model.handlePress(25, 20));
 		assertEquals(2, model.state);
 		assertEquals("a tap resumes", 0, model.handlePress(600, 100));
+		assertEquals(1, model.state);
+		// Pausing works again after a resume, so the pause does not latch after its first use.
+		assertEquals("pauses again", 3, model.handlePress(25, 20));
+		assertEquals(2, model.state);
+		assertEquals("and resumes again", 0, model.handlePress(600, 100));
 		assertEquals(1, model.state);
 
 		model.startTransition();
@@ -160,6 +165,25 @@
 			boss.update();
 		}
 		assertEquals("drifted off the screen", 0, boss.getState());
+		boss.damage(-10);
+		assertEquals("gone again: hits are ignored", 0, boss.getState());
+
+		// A boss that comes back starts with full health again: the first hit of 10 only marks
+		// it as hit, and the same 105 in total brings it down a second time, which counts a
+		// second kill and leaves a second pickup.
+		boss.enter();
+		assertEquals(1, boss.getState());
+		boss.damage(-10);
+		assertEquals("hit again", 3, boss.getState());
+		hazards = model.hazards.size();
+		boss.damage(-95);
+		assertEquals("dying again", 4, boss.getState());
+		assertEquals(2, model.kills);
+		assertEquals("a second pickup", hazards + 1, model.hazards.size());
+		for (int i = 0; i < 5000 && boss.getState() != 0; i++) {
+			boss.update();
+		}
+		assertEquals("drifted off a second time", 0, boss.getState());
 	}
 
 	@Test
@@ -186,29 +210,65 @@
 		assertEquals(355, fireball.getRight());
 	}
 
+	/**
+	 * The offsets of one whole shake, as fractions of the 480 height: 12, 9, 6 then 3 pixels,
+	 * with 0 between them.
+	 */
+	private static final float[] SHAKE_OFFSETS =
+			{0, 12 / 480f, 0, 9 / 480f, 0, 6 / 480f, 0, 3 / 480f, 0, 0, 0, 0};
+	/** The angles of one whole swing, alternating in sign and settling at 0. */
+	private static final float[] SWING_ANGLES =
+			{2.5f, -2.4f, 2.3f, -2.2f, 2.0f, -1.8f, 1.5f, -1.2f, 1.0f, -0.5f, 0f};
+
+	/** Reads one whole shake; each getShakeOffset call advances the shake by one step. */
+	private float[] readShake(ShakeSprite overlay) {
+		float[] offsets = new float[SHAKE_OFFSETS.length];
+		for (int i = 0; i < offsets.length; i++) {
+			assertTrue(overlay.isActive());
+			offsets[i] = overlay.getShakeOffset();
+		}
+		return offsets;
+	}
+
+	/** Reads one whole swing; each getSwingAngle call advances the swing by one step. */
+	private float[] readSwing(ShakeSprite overlay) {
+		float[] angles = new float[SWING_ANGLES.length];
+		for (int i = 0; i < angles.length; i++) {
+			assertTrue(overlay.isSwinging());
+			angles[i] = overlay.getSwingAngle();
+		}
+		return angles;
+	}
+
 	@Test
 	public void shakeDecaysAndSwingSettles() {
 		ShakeSprite overlay = new ShakeSprite(SLDemoApplication.roleHurt, SLDemoApplication.num, 480, 320);
 		overlay.startShake();
-		float[] offsets = new float[12];
-		// Each getShakeOffset call advances the shake by one step; offsets are fractions of the
-		// 480 height, 12, 9, 6 then 3 pixels, with 0 between them.
-		for (int i = 0; i < offsets.length; i++) {
-			assertTrue(overlay.isActive());
-			offsets[i] = overlay.getShakeOffset();
-		}
-		assertArrayEquals(new float[] {0, 12 / 480f, 0, 9 / 480f, 0, 6 / 480f, 0, 3 / 480f, 0, 0, 0, 0},
-				offsets, 0.0001f);
+		assertArrayEquals(SHAKE_OFFSETS, readShake(overlay), 0.0001f);
 		assertFalse(overlay.isActive());
 
 		overlay.startSwing();
-		float[] angles = new float[11];
-		for (int i = 0; i < angles.length; i++) {
-			assertTrue(overlay.isSwinging());
-			angles[i] = overlay.getSwingAngle();
-		}
-		assertArrayEquals(new float[] {2.5f, -2.4f, 2.3f, -2.2f, 2.0f, -1.8f, 1.5f, -1.2f, 1.0f, -0.5f, 0f},
-				angles, 0.0001f);
+		assertArrayEquals(SWING_ANGLES, readSwing(overlay), 0.0001f);
+		assertFalse(overlay.isSwinging());
+	}
+
+	@Test
+	public void shakeAndSwingRunAgainAtFullStrength() {
+		ShakeSprite overlay = new ShakeSprite(SLDemoApplication.roleHurt, SLDemoApplication.num, 480, 320);
+		// A second hit after the first effect has finished starts again from the strongest step
+		// rather than from where the first one stopped.
+		overlay.startShake();
+		readShake(overlay);
+		assertFalse(overlay.isActive());
+		overlay.startShake();
+		assertArrayEquals("second shake", SHAKE_OFFSETS, readShake(overlay), 0.0001f);
+		assertFalse(overlay.isActive());
+
+		overlay.startSwing();
+		readSwing(overlay);
+		assertFalse(overlay.isSwinging());
+		overlay.startSwing();
+		assertArrayEquals("second swing", SWING_ANGLES, readSwing(overlay), 0.0001f);
 		assertFalse(overlay.isSwinging());
 	}
 
@@ -251,6 +311,12 @@
 			gun.update();
 		}
 		assertEquals("a burst is ten bullets", 90, gun.getAmmo());
+		// Once the burst has run out the gun fires again, and a second burst takes ten more.
+		gun.fire();
+		for (int i = 0; i < 60; i++) {
+			gun.update();
+		}
+		assertEquals("a second burst after the first", 80, gun.getAmmo());
 		GunSprite lastRounds = new GunSprite(SLDemoApplication.gun02, SLDemoApplication.gunLight, 5, player, model);
 		lastRounds.fire();
 		for (int i = 0; i < 60; i++) {
@@ -281,6 +347,11 @@
 			model.update();
 		}
 		assertEquals("the default gun is back", 1, player.getWeaponKind());
+		// A second pickup after the laser has gone arms the player again.
+		model.hazards.add(new Pickup(SLDemoApplication.gun03Foot, player.getLeft() + 20,
+				player.getTop() + 20, 1));
+		model.update();
+		assertEquals("picked up again", 3, player.getWeaponKind());
 	}
 
 	/** Puts a ground enemy on the hero in that state; returns {energy lost, enemy state}. */
